The shop panel gets out of step with the items the player owns. After buying an item the player had none of, the count goes up but the "use" soft key does not appear until an arrow key is pressed. The reload after a purchase also skips the fallback that the other reload points have for a missing count table. The next paint then fails and the next key press crashes. Counts should be reloaded the same safe way everywhere, and the use command should follow them at once. A use request for an item the player does not own should do nothing.

The panel keeps `itemCounts` as its view of what the player owns. It reads the table from `GameBase.loadItemCounts()` in three places: the constructor, `setCallback`, and the end of a successful purchase in `buyFocusedItem`. The first two follow the load with the same guard, which puts in six zeros when the loader returns null. The purchase path assigns the result directly. If the loader returns null there, the field becomes null. `paint` then throws while drawing the top row of counts, and its catch only prints the error, so the rest of the frame is skipped. `onShow` indexes `itemCounts[selectedItem]` without any protection, so the next key press, which always ends in `onShow()`, throws out of `keyPressed`.

The second weakness is in the soft commands. `onShow` decides whether the right command (16, use) is offered by checking `itemCounts[selectedItem] != 0`. Only `keyPressed` calls it again. A purchase changes the count but leaves the commands as they were. Take item 2 with a count of 0 and 120 gold. Pressing buy adds two of the item, gold drops to 70 and the count shows 2, but the right command stays null. The player has to move away and back before they can use what they just bought.

The same staleness also runs the other way. `setCallback` reloads the counts without rebuilding the commands. GameScreen builds the panel once and calls `setCallback(this)`, so that call is probably where counts get refreshed between visits. The use command therefore may still be installed for an item whose count is now 0. Command 16 then calls the callback, pops the panel and calls `GameBase.useItem` for something the player does not have.

I want a single private reload routine that loads the table and applies the six-zero fallback. The constructor, `setCallback` and the purchase path all call it, so the guard cannot be left out of one of them again. I considered copying the null check into `buyFocusedItem` instead. That would fix today's case, but it would keep three copies of the same four lines, and that duplication is how the gap appeared.

After a successful purchase I call `onShow()` once the gold has been deducted and saved. This rebuilds the left, center and right commands from the fresh count and sets the listener again. That is exactly what a key press already does, so nothing new is needed. Buying only happens through command 12 while this panel is on top, so refreshing the commands there is safe. I do not call `onShow` from `setCallback`. That method may run while the panel is not being shown, and installing commands at that point could have effects I have not checked.

For the stale-command case I add a guard at the start of command 16. If `itemCounts[selectedItem]` is 0, the handler rebuilds the commands with `onShow()`, which removes the use key, and leaves through the switch's break. The callback, the gold counter resync, the pop and `useItem` all keep their current order when the item is owned. The test `== 0` is the exact opposite of the `!= 0` condition `onShow` uses to offer the command, so the two cannot disagree. A negative count would be offered in both places, which matches how it behaves today.

Outcomes for callers stay the same otherwise. The purchase still sets `purchased`, deducts `prices[selectedItem]` and saves the gold. The shortfall dialog is untouched. The field javadoc's promise of six zeros when GameBase returns null now holds for every reload. With the loader returning null after a purchase, the panel shows six zeros, the use key disappears and nothing throws. Before, it failed on the next paint and the next key press.

A test should check four things. Buying an item whose count goes from 0 to positive installs command 16 without any key press. A null result from the loader after a purchase leaves `itemCounts` as six zeros. Command 16 for an item whose count is 0 neither calls the callback nor calls `useItem`. Command 16 for an owned item still does both, in the same order as before.

@@ -82,10 +82,7 @@
 
         cursor = new ImageSprite3(itemImage, 1, 1);
         cursor.setPosition(itemXs[selectedItem] + MapLayer.getCenteringOffset() + baseX + offsetX, itemYs[selectedItem] + baseY + offsetY);
-        itemCounts = GameBase.loadItemCounts();
-        if (itemCounts == null) {
-            itemCounts = new int[6];
-        }
+        reloadItemCounts();
         itemSlots = new ItemSlot[6];
         for (int i = 0; i < itemSlots.length; i++) {
             itemSlots[i] = new ItemSlot(textStyle, Texts.shopItems[i], 0, 0, 152, textStyle.getLineHeight(), 1);
@@ -99,6 +96,14 @@
     public void setCallback(PairPredicate callback) {
         this.callback = callback;
         // Reloading here picks up items added or used since the panel was built.
+        reloadItemCounts();
+    }
+
+    /**
+     * Reads the owned counts back from GameBase; six zeros when it returns null, so paint and
+     * onShow can always index the array.
+     */
+    private void reloadItemCounts() {
         itemCounts = GameBase.loadItemCounts();
         if (itemCounts == null) {
             itemCounts = new int[6];
@@ -258,10 +263,12 @@
                     break;
             }
             // Counts are reloaded so the next paint shows the new total.
-            itemCounts = GameBase.loadItemCounts();
+            reloadItemCounts();
             GameScreen.gold -= prices[selectedItem];
             GameScreen.goldCounter.addScore(-prices[selectedItem]);
             GameScreen.saveGold();
+            // Rebuild the soft commands so the use command appears as soon as one is owned.
+            onShow();
         } else {
             // The current panel is painted into an offscreen image stored in GameScreen.fogImage
             // before the dialog is pushed.
@@ -300,6 +307,12 @@
                 DrawUtil.getInstance().popScreen(false);
                 break;
             case 16:
+                // Counts may have changed since the commands were built; an item that is not
+                // owned cannot be used, so only the commands are refreshed.
+                if (itemCounts[selectedItem] == 0) {
+                    onShow();
+                    break;
+                }
                 // Order: the callback is told first, the counter is resynced to the real gold, the
                 // panel is popped, then GameBase uses the item.
                 callback.test(selectedItem, 16);
